The geometry handler can only build conditions on a fixed set of columns. The field-of-view entity is tested on its own pair, and every other entity falls through to the pointing position pair, whether or not its table has those columns. A table that stores its geometry under other names therefore cannot be searched by region.

Let whoever creates a handler state which column holds the geometry and which holds its galactic counterpart. Both names are needed, and a null or empty one should be refused at once with an IllegalArgumentException. Handlers created as today must produce the same SQL.

The right-hand side of the SQL fragment is the alias, a dot and a column name, and the column name comes from a nested choice inside getSQLCondition. The outer test is the Translator's galacticFlag, and the inner one asks whether the entity's name equals the EFov name, ignoring case. That gives four outcomes, all of them constants of the class.

The weak spot is the else branch. It does not mean "this is a pointing entity"; it means "this is anything but the field of view". An entity whose table keeps its region in a column called footprint still gets POINTING_POSITION_COLUMN, so the fragment names a column that the table probably lacks. The database would then reject the query, far from the place where the wrong choice was made. If the table happens to have a pointing position as well, the query runs but compares the shape with the wrong thing.

I could add another entity comparison beside the EFov one, but every new table would then mean another branch in both halves of the choice, and the handler would have to know each entity model. The person creating the handler already knows which table is being queried, so the names belong there. A second constructor taking the condition and the two column names does that. It delegates to the existing constructor, so the Translator and the entity are set up in exactly one place.

I want the two names to travel together. Whether the galactic column is needed is only known after the shape has been converted, because that is when galacticFlag gets set. If I accepted a single name, the handler would look fine until the first galactic query, and then it would have to guess or fail late. So the constructor refuses a null or empty name for either one with an IllegalArgumentException. Without that check, a null galactic name would be indistinguishable from text at concatenation time and the fragment would end in {alias}.null, while an empty one would end in a bare dot.

With the names stored in two fields, the selection itself moves into a small private method that receives the galactic flag. If a column was supplied, it returns the supplied plain or galactic name without looking at the entity. Otherwise it makes the same comparison against EFov as now and returns one of the same four constants. Testing only the first field for null is enough, since the constructor sets both or neither.

The order of evaluation needs care. The comment above the present choice says the shape must be built before the flag is read, or the galactic columns would never be chosen. That holds for supplied names too, so I keep the comment where it is and read translator.galacticFlag right beneath it, passing the value on. Choosing the column in the constructor would be tempting, but the flag would not be set yet, and for default handlers the entity name lookup would also move to an earlier moment than today.

Take a containment circle on the field-of-view entity with alias {alias} and no galactic conversion. Today the fragment is scircle(...)~{alias}.fov, and a handler made with the condition alone still gives that. Now take the same circle on an entity whose geometry lives in footprint and galactic_footprint. Today the right operand is {alias}. followed by POINTING_POSITION_COLUMN, and there is no way to alter it. With the two names supplied it becomes {alias}.footprint, so the whole fragment reads scircle(...)~{alias}.footprint; if the conversion sets galacticFlag, it ends in {alias}.galactic_footprint instead.

The condition translator in the query builder creates a handler and calls getSQLCondition() without an alias. Its route through the existing constructor leaves both new fields null, so it lands on the default choice and gets the same text as before. The descriptions in the class need to follow the behaviour: the header speaks of picking one of four columns, and the example on getSQLCondition promises .fov for the field-of-view entity, which is only true when no other columns are supplied.

Tests should pin the four default outcomes first, since those are what existing queries rest on, including an entity name that differs from the EFov one only in case. For supplied names, I would check one plain and one galactic condition, and one on the field-of-view entity to show that the supplied name wins over the default. Four more cases cover null and empty for each of the two names, each expecting the exception from the constructor and not from getSQLCondition.

@@ -1,8 +1,10 @@
 /*
  * Turns a geometrical query condition into a pgSphere SQL fragment made of a shape, an operator
  * and a column. The constructor hands the condition to a Translator and keeps its right-hand
- * entity. getSQLCondition then asks the Translator for the shape and the operator, and picks one
- * of four columns from the entity and the Translator's galactic flag.
+ * entity. getSQLCondition then asks the Translator for the shape and the operator, and picks the
+ * column. By default that is one of four, chosen from the entity and the Translator's galactic
+ * flag. A caller whose table names its geometry columns differently can give its own pair of
+ * columns, and then only the galactic flag decides between them.
  */
 package esac.archive.exsa.dl.geometryhandler;
 
@@ -13,6 +15,9 @@
 public class GeometryHandler {
 	private EntityItem entity;
 	private Translator translator;
+	// Columns given by the caller. Both are null when the default columns apply.
+	private String column;
+	private String galacticColumn;
 	
 	private static final String HIBERNATE_TABLE_ALIAS_PLACEHOLDER = "{alias}";
 	private static final String TABLE_COLUMN_CONNECTOR = ".";
@@ -31,6 +36,26 @@
 		this.entity = gc.getRightOperand();
 	}
 
+	/**
+	 * Entry point for a table whose geometry is not held in the default columns. The given
+	 * columns are used whatever the right-hand entity is.
+	 * @param gc: geometrical condition from querybeans
+	 * @param column: column compared with a shape that is not galactic
+	 * @param galacticColumn: column compared with a galactic shape
+	 * @throws IllegalArgumentException if either column name is null or empty
+	 */
+	public GeometryHandler(GeometricalCondition gc, String column, String galacticColumn)
+	{
+		this(gc);
+		if (column == null || column.length() == 0
+				|| galacticColumn == null || galacticColumn.length() == 0)
+		{
+			throw new IllegalArgumentException("Both the column and the galactic column must be given");
+		}
+		this.column = column;
+		this.galacticColumn = galacticColumn;
+	}
+
 	/***
 	 * Builds the geometrical sql-condition using the Hibernate table alias placeholder
 	 */
@@ -43,7 +68,7 @@
 	/**
 	 * Returns null for a null alias. Otherwise the pieces are joined with no spaces, so a
 	 * containment circle on the field-of-view entity with alias {alias} yields
-	 * scircle(...)~{alias}.fov.
+	 * scircle(...)~{alias}.fov, unless other columns were given to the constructor.
 	 */
 	public String getSQLCondition(String alias)
 	{
@@ -56,23 +81,10 @@
 		String operator = translator.pgSphereOperator();
 		String rightOperand = alias+TABLE_COLUMN_CONNECTOR;
 		
-		String thisEntityName = entity.getEntityName();
-		String FovEntityName = EFov.getInstance().getEntityName();
-
 		// galacticFlag is only set while pgSphereShape converts the shape's coordinates. The shape
 		// must therefore be built first, as it is above, or the galactic columns would never be
 		// chosen.
-		if (!(translator.galacticFlag)) {
-			if (thisEntityName.equalsIgnoreCase(FovEntityName))
-				rightOperand+=FOV_COLUMN;
-			else
-				rightOperand+=POINTING_POSITION_COLUMN;
-		} else {
-			if (thisEntityName.equalsIgnoreCase(FovEntityName))
-				rightOperand+=GALACTIC_FOV_COLUMN;
-			else
-				rightOperand+=GALACTIC_POINTING_POSITION_COLUMN;
-		}		
+		rightOperand+=selectColumn(translator.galacticFlag);
 
     	String sqlCondition = leftOperand + operator + rightOperand;
     	
@@ -84,4 +96,22 @@
     {
     	return this.entity;
     }
+
+	/**
+	 * Picks the column to compare with the shape: the caller's own if given, otherwise the
+	 * default one for the entity.
+	 */
+	private String selectColumn(boolean galactic)
+	{
+		if (column != null)
+		{
+			return galactic ? galacticColumn : column;
+		}
+
+		String thisEntityName = entity.getEntityName();
+		String FovEntityName = EFov.getInstance().getEntityName();
+		if (thisEntityName.equalsIgnoreCase(FovEntityName))
+			return galactic ? GALACTIC_FOV_COLUMN : FOV_COLUMN;
+		return galactic ? GALACTIC_POINTING_POSITION_COLUMN : POINTING_POSITION_COLUMN;
+	}
 }
